A load can return several fullscreen video ads, but only the first one is ever used. If that first entry has no videos, the whole load counts as "no ad" even when later entries are playable. After the first ad has been shown, every further showAd reports "video played" although unplayed ads are still held. Callers also have no way to ask whether a call to showAd would start anything. Each showAd should play the next loaded ad that has not been shown yet. Callers need isReady() and getRemainingAdCount() to check what is left.

Today the load listener checks only the first entry of the returned list. The result is accepted when `adData.get(0)` exists and `getVideos()` on it is not null. Anything else posts `onNoAd` with `ERROR_CODE_NO_AD` to the main thread and leaves the previous `adData` in place. Once a result is accepted, the whole list is stored as it came, including any null entries or entries without videos after the first.

`showAd` then works only with `adData.get(0)`. If that ad's `isVideoPlay()` is already true, it reports `ERROR_CODE_VIDEO_PLAYED` through `onNoAd` and returns. Otherwise it marks the ad played, applies the video option's muted setting, copies the listener into the static field and starts the activity with the ad in the "data" extra. The rest of the list is held in memory but is never reachable.

This causes two problems. First, a response whose first entry lacks videos is thrown away even if the second or third entry could be played. Second, a response with several playable ads yields exactly one video. The caller has to start a new load to see any more, although the ads are already on the device. The file header says "keeps the returned ads", which promises more than the code delivers.

There is also no way for a caller to ask whether `showAd` will do anything. The only signal is the asynchronous `onAdLoaded`, plus an `onNoAd` callback after a failed `showAd`. When `adData` is still null, `showAd` does nothing at all. A caller deciding whether to show a button or start another load has to track this state itself.

My plan is to treat the load result as a queue. In `onAdLoaded` I build a fresh `ArrayList` that holds only the entries that are not null and have non-null videos, in the order they arrived. If that list is empty, the existing `onNoAd` path runs exactly as before, and the earlier `adData` stays. Otherwise the filtered list replaces `adData` and `onAdLoaded` is posted as today. Because every stored entry is now known to be playable, `showAd` does not have to re-check videos or nulls.

`showAd` then asks a private helper for the first entry whose `isVideoPlay()` is false. If there is one, the current steps run on it: set the played flag first, apply `linguVideoOption`, set the static listener, start the activity with the "data" extra. If every entry has been played, the existing `ERROR_CODE_VIDEO_PLAYED` report is sent to `onNoAd`. So "all used up" keeps the error code callers already see for "already played". When `adData` is null or empty, `showAd` still does nothing, which keeps today's behaviour.

I also considered keeping an index into the list instead of scanning for the first unplayed ad. The played flag already lives on each `LinguAdResponse`, and the old code already uses it to decide. An index would be a second record of the same fact and could drift from it, for example if the same response object came back in a later load. Scanning a list of a handful of ads costs nothing. The flag stays the single source of truth, as the header comment says.

Another option was to leave the load check alone and accept a result only when the first entry is playable. That would keep a needless rejection, though. Filtering fixes both the rejected-load case and the queue case with one rule. The only visible difference is wanted: a response that used to produce `onNoAd` because its first entry had no videos now produces `onAdLoaded` when a later entry is playable.

For the query side I add two public methods. `isReady()` is true exactly when the helper finds an unplayed ad, which is exactly when `showAd` would start the activity. `getRemainingAdCount()` returns how many stored ads are not yet played, and 0 before the first usable load. Both read `adData` only once: `isReady()` passes it straight to the helper, and `getRemainingAdCount()` counts over a local copy. `showAd` does the same, so a load that lands on another thread mid-call cannot make it check one list and take its ad from another. `onAdLoaded` builds the filtered list completely before assigning it, so a reader never sees a half-filled list.

Take an example. A load returns A without videos, then B and C with videos. Today A fails the first-entry check, `onNoAd(ERROR_CODE_NO_AD, …)` is posted and nothing can be shown. With the new lines `adData` becomes [B, C] and `onAdLoaded` is posted. `getRemainingAdCount()` returns 2. The first `showAd` starts the activity with B, the second with C. A third `showAd` calls `onNoAd(ERROR_CODE_VIDEO_PLAYED, …)`, and `isReady()` is false.

A second example: a load returns just [B, C], both with videos. Today the first `showAd` shows B and the second reports `ERROR_CODE_VIDEO_PLAYED`. With the change the second call shows C, and only the third reports played. A single-ad response behaves as before: one showing, then the played report. The static `linguAdFullscreenVideoListener` is set just before the activity starts, as now, so the activity still reads its listener from the same field.

The comments have to follow. The file header now has to say that each `showAd` takes the next unshown ad, and it should mention the two query methods. The `adData` field comment should say that entries without videos are dropped and the order is kept. The comment in `showAd` about a quick second call changes too. The ad is still marked before the activity starts, but a second call now moves on to the next ad rather than being refused, unless none is left. I need `java.util.ArrayList` for the filtered list, so that import comes in beside `List`.

The listener in `onNoAd` of the load listener, the Builder, `getSlotParams` and `setVideoOption` stay as they are. The mute option still applies to whichever ad is being shown, because it is applied at show time.

A test should pin down several things. The filter keeps order and drops nulls and entries with null videos. A list with no playable entry still gives `ERROR_CODE_NO_AD` and leaves the earlier `adData`. Consecutive `showAd` calls hand out ads in order. `getRemainingAdCount()` goes down by one per showing, and `isReady()` turns false exactly when the played report starts. A new usable load resets the queue, so its ads can be shown even after the previous batch ran out.

@@ -1,8 +1,10 @@
 /*
- * Fullscreen video ad loader built on AdLoader. A load keeps the returned ads when the first one
- * has videos, and showAd starts LinguFullscreenVideoActivity with that first ad. The instance
- * listener receives load results, and showAd copies it into the static field so the activity can
- * reach it. Each loaded ad is shown at most once, which is tracked by its videoPlay flag.
+ * Fullscreen video ad loader built on AdLoader. A load keeps every returned ad that has videos,
+ * in the order they were returned, and each showAd starts LinguFullscreenVideoActivity with the
+ * next of those ads that has not been shown yet. The instance listener receives load results,
+ * and showAd copies it into the static field so the activity can reach it. Each loaded ad is
+ * shown at most once, which is tracked by its videoPlay flag; isReady and getRemainingAdCount
+ * tell the caller whether another showAd will start a video.
  */
 package com.syrirel.api.ad;
 
@@ -17,6 +19,7 @@
 import com.syrirel.api.MainThreadExecutor;
 import com.syrirel.api.SlotParamsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinguAdFullscreenVideo extends AdLoader {
@@ -26,7 +29,9 @@
      */
     private Context context;
     /**
-     * Replaced on every usable load; until the first one it is null, and showAd does nothing.
+     * The playable ads of the last usable load, in the order they were returned; entries that
+     * are null or have no videos are dropped. Replaced on every usable load; until the first one
+     * it is null, and showAd does nothing.
      */
     private List<LinguAdResponse> adData;
     private LinguVideoOption linguVideoOption;
@@ -42,10 +47,17 @@
     private final AdLoadListener linguAdLoadListener = new AdLoadListener() {
         @Override
         public void onAdLoaded(List<LinguAdResponse> adData) {
-            // A result is usable only if the first entry exists and has non-null videos. Otherwise
-            // onNoAd is posted to the main thread and adData keeps its earlier value.
-            if (adData == null || adData.size() == 0 || adData.get(0) == null
-                    || adData.get(0).getVideos() == null) {
+            // Only entries that exist and have non-null videos are kept. If none is left, onNoAd
+            // is posted to the main thread and adData keeps its earlier value.
+            final List<LinguAdResponse> playable = new ArrayList<LinguAdResponse>();
+            if (adData != null) {
+                for (LinguAdResponse ad : adData) {
+                    if (ad != null && ad.getVideos() != null) {
+                        playable.add(ad);
+                    }
+                }
+            }
+            if (playable.isEmpty()) {
                 if (listener != null) {
                     MainThreadExecutor.getInstance().execute(new Runnable() {
                         @Override
@@ -60,7 +72,8 @@
                 return;
             }
 
-            LinguAdFullscreenVideo.this.adData = adData;
+            // The list is complete before it is published, so showAd never sees a partial one.
+            LinguAdFullscreenVideo.this.adData = playable;
             if (listener != null) {
                 MainThreadExecutor.getInstance().execute(new Runnable() {
                     @Override
@@ -91,18 +104,62 @@
         this.linguVideoOption = linguVideoOption;
     }
 
+    /**
+     * Whether showAd would start a video now, that is, whether the last usable load left an ad
+     * that has not been shown yet.
+     */
+    public boolean isReady() {
+        return nextUnplayedAd(adData) != null;
+    }
+
+    /**
+     * How many ads of the last usable load have not been shown yet; 0 before the first usable
+     * load.
+     */
+    public int getRemainingAdCount() {
+        List<LinguAdResponse> ads = adData;
+        if(ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for(LinguAdResponse ad : ads) {
+            if(!ad.isVideoPlay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first ad in the given list that has not been shown yet, or null if there is none.
+     */
+    private static LinguAdResponse nextUnplayedAd(List<LinguAdResponse> ads) {
+        if(ads == null) {
+            return null;
+        }
+        for(LinguAdResponse ad : ads) {
+            if(!ad.isVideoPlay()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public void showAd() {
-        if(adData != null && !adData.isEmpty()) {
-            final LinguAdResponse adEntity = adData.get(0);
-            // A second call for the same ad reports ERROR_CODE_VIDEO_PLAYED through onNoAd and
-            // does not show it again, until a new load replaces adData.
-            if(adEntity.isVideoPlay()) {
+        final List<LinguAdResponse> ads = adData;
+        if(ads != null && !ads.isEmpty()) {
+            final LinguAdResponse adEntity = nextUnplayedAd(ads);
+            // Once every ad of the last load has been shown, a call reports
+            // ERROR_CODE_VIDEO_PLAYED through onNoAd and shows nothing, until a new load
+            // replaces adData.
+            if(adEntity == null) {
                 if(listener != null) {
                     listener.onNoAd(LinguAdError.ERROR_CODE_VIDEO_PLAYED,LinguAdError.ERROR_MSG_VIDEO_PLAYED);
                 }
                 return;
             }
-            // Marked before the activity starts, so a quick second call is already refused.
+            // Marked before the activity starts, so a quick second call moves on to the next ad
+            // instead of showing this one again.
             adEntity.setVideoPlay(true);
             // Without a video option, the ad keeps its own autoPlayMuted value.
             if(this.linguVideoOption != null) {
